The leave list can only be loaded for the company stored as the current selection. A screen that wants the leaves of another company, or of all companies at once, has to change the user's stored selection first. Let a caller choose the company for a single load without touching that selection. Loads that name no company must keep working as they do today.

Today the company in the request has exactly one source: `getSelectedCompany()` on the preferences manager. `LoadLeavesCall` takes only the view model, so a caller has no way to say which company it wants. The wildcard `"*"` is also out of a caller's reach, because it is used only when the stored value is null or blank. Anyone who needs a different list for one load must overwrite a preference that other screens probably read as well, and then put it back afterwards.

I want to add an optional `persId` to the constructor, with null as its default. The existing screen builds `LoadLeavesCall(viewModel)` both for its first load and for its retry action, and both calls keep compiling and keep using the stored company. I prefer this to a boolean for "all companies", because a string covers one specific company as well as the wildcard, which the code already sends as `"*"`. I also prefer it to writing the preference temporarily, since a cancelled or failed load could then leave the wrong company selected. The constructor suits the value better than `viewModel`'s state does, because the choice belongs to one load and not to the screen.

The delicate case is a blank `persId`. If I sent it straight into the existing fallback, it would turn into `"*"`, and a caller with an empty field would ask for every company although one is selected. So I treat blank as not given and read the stored selection instead. A caller who really wants all companies passes `"*"`, which is not blank and therefore goes through unchanged. I do not trim the value, since the stored one is not trimmed either.

Take a stored company of `"6139"`. At present `empId` is always `"6139"`, whatever the caller would like. With the option, a `persId` of `"7001"` gives `empId` `"7001"`, a `persId` of `"*"` gives `"*"`, and both null and `""` still give `"6139"`. When nothing is stored and nothing is passed, `empId` is `""` and `effectiveEmpId` becomes `"*"`, exactly as now. For contact `"123"`, a `persId` of `"7001"` produces `<PARAM>123</PARAM><PARAM>7001</PARAM>`.

Demo mode keeps its two fixed items, so `persId` has no effect there, and I will say so in the class comment. The file's opening comment speaks only of the selected company and has to mention the new source too. A screen that passes `persId` must pass it again when it retries, because each `LoadLeavesCall` knows only its own value. Tests should pin down the second `PARAM` for a given, a blank and an absent `persId`, and should check that `getSelectedCompany()` is not called when a non-blank one is given.

@@ -1,7 +1,8 @@
 /*
  * Fills HrListViewModel's state with the leave list. It first sets isLoading and clears any error,
  * then reads the demo flag once. In demo mode it passes two fixed items to setLeaves. Otherwise it
- * sends the contact number and the selected company as two PARAM elements to getLeaves on the IO
+ * sends the contact number and a company as two PARAM elements to getLeaves. The company is the
+ * persId given by the caller, or else the selected company. The request runs on the IO
  * dispatcher. A failed result or an exception clears isLoading and stores an error message.
  */
 package app.soap
@@ -12,7 +13,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-class LoadLeavesCall(private val viewModel: HrListViewModel) {
+/**
+ * Loads the leave list into the state of [viewModel].
+ *
+ * [persId] chooses the company for this load only; the stored selection is not changed. Pass "*" to
+ * ask for all companies. When it is null or blank, the stored selection is used. Demo mode ignores
+ * it and always shows the same two items.
+ */
+class LoadLeavesCall(
+    private val viewModel: HrListViewModel,
+    private val persId: String? = null
+) {
     suspend fun invokeSuspend() {
         // Load leaves from the HCM server, or demo leaves in demo mode
         viewModel._state.value = viewModel._state.value.copy(isLoading = true, error = null)
@@ -32,10 +43,15 @@
                 // A null contact number becomes an empty string, and the request is still sent
                 // with it.
                 val tckn = viewModel.preferencesManager.getContactNum() ?: ""
-                val selectedCompanyEmpId = viewModel.preferencesManager.getSelectedCompany()
+                // A persId given by the caller wins, and the stored company is then not read. A
+                // blank persId counts as not given, so it cannot widen the request to "*" while a
+                // company is selected.
+                val requestedEmpId = persId?.takeIf { it.isNotBlank() }
+                    ?: viewModel.preferencesManager.getSelectedCompany()
                 // Null or blank becomes "", which is then replaced by "*". For example, contact
-                // "123" with no company gives <PARAM>123</PARAM><PARAM>*</PARAM>.
-                val empId = selectedCompanyEmpId?.takeIf { it.isNotBlank() } ?: ""
+                // "123" with neither a persId nor a stored company gives
+                // <PARAM>123</PARAM><PARAM>*</PARAM>.
+                val empId = requestedEmpId?.takeIf { it.isNotBlank() } ?: ""
                 val effectiveEmpId = if (empId.isNotBlank()) empId else {
                     android.util.Log.w("HCMViewModel", "PersId is empty, using wildcard '*'")
                     "*"
